The search screen test can pass while the user sees something wrong. For a query with no match it reads the wording of the no-results message but never whether the message is on screen. It reads result rows without noticing a hidden list or rows that did not fit, and it never establishes that an offer is stored by the tap and not by the search. Make the test fail in each of these cases, keep every existing expectation, and also cover a matching query typed after one that finds nothing.

The weak point is a gap between what the comments in this test claim and what its assertions prove. The comment on the last query says that a query with no match leaves no rows and shows the no-results text. The assertion under it only compares the text of search_info_no_results. A TextView keeps its text whether it is visible or not, so "shows" is never tested.

Take "zzz" as the input. Suppose the screen sets the message correctly but leaves search_info_no_results at GONE. Under the present lines the rows are empty, the text equals No results for "zzz", and the test passes while the user faces a blank screen. With the new check the same state fails, because the view's isShown is false where true is expected, and the failure carries the resource name.

The opposite mistake also slips through. After "cafe" the present lines check that search_info_welcoming is GONE, but nothing looks at search_info_no_results. A screen that lists six rows with a no-results message on top of them would pass. On the empty screen, too, only the welcoming info is examined. So I want one check that covers both infos each time and states which one, if any, is on screen.

I use isShown for this and not the visibility property. Visibility describes the view alone, and a view that is VISIBLE inside a GONE container is still unseen. isShown walks up the parents, so it needs no knowledge of how the layout nests the infos. It needs the activity's views to be attached to a window, which setup() on the Robolectric controller takes care of.

For the empty screen, isShown being true implies that the visibility is VISIBLE, so the new check can take over from the old comparison without losing anything. The GONE comparison after "cafe" is different: an INVISIBLE view is also not shown, but it still takes up space. Replacing that line would loosen it, so it stays and the new check goes beside it.

The rows helper has a related blind spot. It measures and lays out the list itself, at 1000 by at most 4000 px, and then returns the children. Calling measure and layout directly works on a GONE RecyclerView as well, so its rows get bound and read although nobody could see them. For "cafe", a hidden list with the six right titles passes today. I add a condition that a list with children must be shown.

I do not demand the reverse, that the list is hidden when it has no rows. An empty RecyclerView left visible looks the same to the user as a hidden one, and the screen may well do exactly that. Asserting on it would tie the test to a choice that does not matter, so a child count of zero is accepted either way.

The fixed height hides something too. A row that would start past 4000 px is never laid out, so an unexpected extra row down there would be missing from the returned list, and the comparison of titles could still succeed. Comparing the adapter's itemCount with childCount closes that. With the six expected rows both numbers are 6, and after "zzz" both are 0. If ten rows were present and only six fitted, the helper would now fail with 10 against 6. Simply raising the height would only move the limit.

Then there is the tap. The comment after it says that tapping the offer stores post 5 in Realm, but finding the post afterwards only proves that if it was absent before. If the search stored its results, the tap could skip the fetch unnoticed. I therefore look for post 5 just before the click and expect null. This relies on the search leaving posts out of Realm, which the comment implies but which is still to be confirmed by running it.

I also assert the value of performClick. It is true only when a click listener was called, so a row without one fails at the tap itself and not later at a missing intent, where the cause is harder to see.

The order of queries matters as well. The existing test goes from "cafe" to "zzz", which shows that old rows are cleared. Nothing goes the other way, and a no-results message that is never taken down again is a natural mistake in a screen that switches between states. A second test types "zzz" first and "cafe" after it, expecting the message with the query in quotes, then the six titles and neither info. I give it a test of its own because a fresh screen also exercises "zzz" as the very first query, directly after the welcoming info.

Two tests now need the same start and the same expectations, so opening the screen and idling the looper goes into a small helper, the six titles become a property, and the no-match checks move together into one function. That function builds the expected message from the query it is given, which for "zzz" yields the same string that is compared today. The order of the titles, offers first and each kind under its header, is unchanged.

What has to be pinned down is therefore what the user sees in each state: the welcoming info alone before any query, rows in a visible list with no info after a match, and the no-results message alone after a miss, in whichever order the queries come. The file's opening comment should mention the visible-state checks, since it explains the other helpers. Nothing outside the test has to move; if one of the sharper checks fails, it probably points at the screen itself.

@@ -4,7 +4,9 @@
  * shop in a fresh Realm and makes Rx computation and io work run in line, so setting the query
  * text and idling the main looper leaves the result list complete. rows measures and lays out the
  * RecyclerView at a fixed size so that its bound rows can be read as children, and title reads
- * each row's text whatever kind of row it is.
+ * each row's text whatever kind of row it is. rows also fails when the list is hidden or did not
+ * fit, and assertInfoShown and assertNoResultsFor check what the user sees, not only what the
+ * views hold.
  */
 package it.quanolio.shopping.ui.search
 
@@ -32,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuanolioApplication::class)
 class SearchActivityTest {
+
+    // What the list shows for the query "cafe", from top to bottom.
+    private val cafeTitles = listOf("Offers", "Two cappuccinos for one", "Shops", "Cafe Corso", "Prizes",
+        "Free coffee at Cafe Corso")
 
     @Before
     fun setUp() {
@@ -83,6 +91,10 @@
         // every row the test expects.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 4000)
+        // A row past the 4000 px is not laid out, and a hidden list still lays out its rows when it
+        // is measured here, so the children alone would tell of neither.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        assertTrue("the list has rows but is hidden", list.childCount == 0 || list.isShown)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -94,22 +106,48 @@
         (findViewById<TextView>(R.id.section_header_title) ?: findViewById(R.id.simple_item_title)
             ?: findViewById(R.id.tv_shop_title)).text.toString()
 
+    private fun openSearch(): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return search
+    }
+
+    /**
+     * Checks that the user sees the info with the given id and not the other one, or neither of
+     * them when it is null. isShown takes the parents into account, so an info inside a hidden
+     * container does not count as seen.
+     */
+    private fun SearchActivity.assertInfoShown(infoId: Int?) {
+        for (id in listOf(R.id.search_info_welcoming, R.id.search_info_no_results)) {
+            assertEquals(resources.getResourceEntryName(id), id == infoId, findViewById<View>(id).isShown)
+        }
+    }
+
+    /** Checks that no row is left and that the no-results text is seen, with the query in quotes. */
+    private fun SearchActivity.assertNoResultsFor(query: String) {
+        assertEquals(emptyList<View>(), rows())
+        assertInfoShown(R.id.search_info_no_results)
+        assertEquals("No results for \"$query\"", findViewById<TextView>(R.id.search_info_no_results).text.toString())
+    }
+
     @Test
     fun aQueryListsTheOffersFirstThenTheOtherKindsAndATappedOfferIsFetchedAndOpened() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Before any query, the welcoming info is expected to be visible.
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_info_welcoming).visibility)
+        val search = openSearch()
+        // Before any query, the welcoming info is expected to be the only one visible.
+        search.assertInfoShown(R.id.search_info_welcoming)
 
         search.type("cafe")
         val rows = search.rows()
         // Offers come first, and each kind is listed under its own header; the shop row takes its
         // title from the stored shop.
-        assertEquals(listOf("Offers", "Two cappuccinos for one", "Shops", "Cafe Corso", "Prizes", "Free coffee at Cafe Corso"),
-            rows.map { it.title() })
+        assertEquals(cafeTitles, rows.map { it.title() })
         assertEquals(View.GONE, search.findViewById<View>(R.id.search_info_welcoming).visibility)
+        search.assertInfoShown(null)
 
-        rows[1].performClick()
+        // The search itself must not have stored the post; otherwise finding it after the tap would
+        // not show that the tap fetched it.
+        assertNull(QuanolioRealm.getRealm().where(Post::class.java).equalTo("id", 5).findFirst())
+        assertTrue("the offer row takes no click", rows[1].performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the offer stores post 5 in Realm, and the details screen opens with
         // selectedObjectId 5.
@@ -119,9 +157,21 @@
         assertEquals(5, opened.getIntExtra("selectedObjectId", -1))
 
         search.type("zzz")
-        // A query with no match leaves no rows and shows the no-results text with the query in
-        // quotes.
-        assertEquals(emptyList<View>(), search.rows())
-        assertEquals("No results for \"zzz\"", search.findViewById<TextView>(R.id.search_info_no_results).text.toString())
+        // A query with no match clears the rows of the query before it.
+        search.assertNoResultsFor("zzz")
+    }
+
+    @Test
+    fun aMatchAfterAQueryWithoutOneReplacesTheNoResultsText() {
+        val search = openSearch()
+
+        // As the first query, one with no match takes the place of the welcoming info.
+        search.type("zzz")
+        search.assertNoResultsFor("zzz")
+
+        // The next query has results, so the no-results text must not stay on the screen with them.
+        search.type("cafe")
+        assertEquals(cafeTitles, search.rows().map { it.title() })
+        search.assertInfoShown(null)
     }
 }
